Deleting a photo from the training form's photo grid can leave the form in a state that disagrees with what is saved. When the same image appears more than once, one tap can hide one copy while the save deletes every matching image on the server, and a copy the user did not remove may stay on screen. One tap on a photo's delete icon should remove exactly that photo from the screen and from what the save sends.

The delete callback on the photo adapter only gets the tapped view and its path. With that path it walks four lists: imagePaths (what the grid shows), selectList (the last camera result), imagePath (new files to upload) and itemList (images already on the record). In the first three lists it calls remove(i) inside a forward loop and never steps the index back. After a removal the next element shifts into slot i and is skipped, so two adjacent copies of a path lose only one. The itemList loop, in contrast, appends the id of every entry whose getImg1 matches to delImgIdStr. The selectList check compares a String with a LocalMedia object, so it never matches and that list is never trimmed.

Here is a concrete case. Suppose the record has two images with ids 5 and 9 that share the URL "u", so imagePaths holds ["u","u"]. Today one tap removes index 0, the loop stops at i=1 because the size is now 1, and one "u" stays in the grid. The itemList loop still appends both ids, giving "5,9,". The screen shows a photo that the save will delete. A second tap on the remaining copy appends "5,9," again. With the new code the first tap leaves one "u" showing and delImgIdStr at "5,". The second tap gives "5,9,", and the grid is empty. For a newly taken photo "/a.jpg", both versions drop it from imagePaths and imagePath and report no id. The new code also drops the matching selectList entry, found by its compress path.

I move this bookkeeping into one private method and make the callback call it before it redraws the grid. Patching each loop with i-- does not work, because it would still remove every copy of a path from the grid for a single tap. The rule I want is one tap, one photo. The method removes the first match from imagePaths with List.remove(Object). If nothing was shown under that path, it returns without reporting anything, so a repeated callback cannot delete an id. If the path was a new file, removing it from imagePath is enough. Otherwise it takes the first itemList entry with that URL, appends its id once, and removes that entry. A later tap on another copy of the same URL then maps to the next id, and no id is ever reported twice.

itemList is the list taken from dataItem, and selectList comes from the picker result. Both are probably ordinary mutable lists, since they are deserialized or built by the library, but that is worth checking. Shortening itemList only affects this lookup, because nothing else in the form reads it after setup. The comma-terminated format of delImgIdStr and everything submit sends stay as they are.

A test should cover a record with two images that share a URL. It should check that one tap leaves one grid entry and one id, and that a second tap gives both ids exactly once. It should also check that deleting a new photo removes it from the upload list without touching delImgIdStr.

@@ -513,6 +513,37 @@
     }
 
     /**
+     * Takes exactly one shown photo away per tap. A new local file leaves the upload list; an image
+     * already on the record has its id added to delImgIdStr once and leaves itemList, so a repeated
+     * URL maps to the next unreported id on the next tap.
+     */
+    private void removeShownPhoto(String imgPath) {
+        if (!imagePaths.remove(imgPath)) {
+            return;
+        }
+        if (selectList != null) {
+            for (int i = 0; i < selectList.size(); i++) {
+                if (imgPath.equals(selectList.get(i).getCompressPath())) {
+                    selectList.remove(i);
+                    break;
+                }
+            }
+        }
+        if (imagePath != null && imagePath.remove(imgPath)) {
+            return;
+        }
+        if (itemList != null) {
+            for (int i = 0; i < itemList.size(); i++) {
+                if (imgPath.equals(itemList.get(i).getImg1())) {
+                    delImgIdStr = delImgIdStr + itemList.get(i).getDataId() + ",";
+                    itemList.remove(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Binds the photo grid to imagePaths, so any change to that list shows after the adapter is
      * set again and notified.
      */
@@ -552,34 +583,7 @@
         photoAdapter.setoperShowPhotoClick(new ShowPhotoAdapter.operShowPhotoClick() {
             @Override
             public void DelClick(View imgView, String imgPath) {
-
-                for (int i = 0; i < imagePaths.size(); i++) {
-                    if(imgPath.equals(imagePaths.get(i))){
-                        imagePaths.remove(i);
-                    }
-                }
-                if(selectList!=null){
-                    for (int i = 0; i < selectList.size(); i++) {
-                        if(imgPath.equals(selectList.get(i))){
-                            selectList.remove(i);
-                        }
-                    }
-                }
-                if(imagePath!=null){
-                    for (int i = 0; i < imagePath.size(); i++) {
-                        if(imgPath.equals(imagePath.get(i))){
-                            imagePath.remove(i);
-                        }
-                    }
-                }
-
-                if (itemList != null) {
-                    for (int i = 0; i < itemList.size(); i++) {
-                        if (imgPath.equals(itemList.get(i).getImg1())) {
-                            delImgIdStr = delImgIdStr + itemList.get(i).getDataId() + ",";
-                        }
-                    }
-                }
+                removeShownPhoto(imgPath);
 
 
                 // Setting the adapter again before notifying forces the grid to redraw with the
